The feedback screen forgets everything about its photo slots whenever it is rebuilt. After a rotation the chosen pictures disappear from the three slots. Worse, when the system drops the screen while the camera or gallery is in front, the returning result is thrown away, because the screen no longer knows a pick was open or which slot it was for. A picker that is cancelled or fails also leaves its slot marked as waiting. Chosen photos and an open pick should survive the screen being recreated, and a finished or abandoned pick should not leave a slot waiting.

Today the photo state lives only in plain fields. photoItem holds the slot number written by takePhoto, mPhotoGraph holds the popup built on the last tap, and the chosen pictures exist only as whatever the AsyncImageLoader put into photo1, photo2 and photo3. Nothing records the file paths, and nothing writes any of this into the saved instance state. onCreate only sets the layout, builds the loader and colours the header. It never looks at savedInstanceState.

That is fine as long as the activity object lives from the tap to the result, but Android does not promise that. On a rotation the activity is destroyed and recreated. The EditTexts probably restore their own text because they have ids, but the ImageViews go back to whatever the layout gives them, and the chosen photos are gone. The harder case is the process being dropped while the camera app is in front, which happens often on devices short of memory. When the user comes back, onActivityResult runs on a fresh instance where mPhotoGraph is null. The guard there says results that arrive before the first tap are ignored, so the photo the user just took is silently dropped. Even if it were forwarded, photoItem would be 0, none of the cases in onSucess would match, and nothing would be shown.

A third, smaller gap sits in the callbacks. onError and onCancel are empty, so after a cancelled pick photoItem still names the slot. It does no harm today only because every new tap overwrites it. Once the pending slot is saved and used to rebuild the picker, a stale value would make a recreated screen think a pick is still open. So I need a clear idea of "no pick pending", and the callbacks that end a pick have to set it.

I will add a PHOTO_NONE value of 0 next to the three slot constants and start photoItem there. That matches the field's default today, so nothing changes for a fresh screen. onSucess, onError and onCancel all put photoItem back to PHOTO_NONE once the pick is over. I will also keep a String array photoPaths with one entry per slot. Its length is PHOTO_IMG_THIRD, so index slot minus one is the slot's path, and an empty slot holds null. onSucess stores the path before loading it, which gives the screen something it can save.

Saving goes into an onSaveInstanceState override that calls super first and then puts photoItem under one key and photoPaths under another, both as private string constants. I declare it public, not protected. BaseActivity may already override it, and widening visibility always compiles where narrowing would not. onCreate declared public here sets the same precedent. The keys only live in the Bundle the system hands back to this screen, so no server or stored format depends on them.

Restoring happens in a restorePhotos helper that onCreate calls when savedInstanceState is not null. It runs after setContentView and after mAsyncImageLoader is built. The @ViewInject fields are probably filled during setContentView in BaseActivity, so photo1 to photo3 should be ready by then. That order still has to be checked against BaseActivity. The helper copies the saved paths, stopping at the shorter of the two arrays, and reloads every non-null path into its slot through the same "file:///" prefix that onSucess uses. It then reads the pending slot. If it names a real slot, it builds a PhotoGraph again with the same style and listener as takePhoto, but it does not call doPopup, because the user has already left for the camera or gallery and only the result is still to come. If the saved value is anything else, photoItem goes back to PHOTO_NONE.

The weak spot of rebuilding the picker is that I cannot know what PhotoGraph keeps internally. For a gallery pick the result intent probably carries everything it needs. For a camera shot it probably remembered a target file in a field that a new instance does not have. In that case the worst outcome is that PhotoGraph reports onError or onCancel, which now clears the pending slot. That is no worse than today's silent drop. Whether PhotoGraph accepts a result without having shown its popup still has to be checked against that class.

I also considered rebuilding the picker on every restore, whether or not a pick was pending. That would make onActivityResult forward unrelated results to a picker that never opened, so I only rebuild when photoItem names a slot. I dropped the idea of keeping PhotoGraph across recreation, for example through a retained object, because it holds a reference to the old activity and its popup.

To avoid three copies of the same switch, I am adding getPhotoView, which maps a slot number to its ImageView and returns null for anything else, including PHOTO_NONE. I am also adding showPhoto, which wraps the loader call. onSucess becomes a lookup, a store and a load, and restorePhotos uses the same pair. Because getPhotoView returns null for 0, onSucess never touches photoPaths[-1] when a result arrives with no slot pending. It only resets the marker.

The comment above onActivityResult says the field stays null until the first tap. After this change that is no longer the whole story, so it has to say that a recreated screen with a pending pick also has a picker. The comment above the slot constants gets a sentence about PHOTO_NONE. The comment in takePhoto still holds, since a tap still replaces the picker and onActivityResult forwards to the latest one.

Take an example. The user picks /sdcard/a.jpg for slot 2 and then rotates the device. Today the new instance shows the default image in all three slots, and photoItem is 0. With the change, the Bundle carries photoItem 0, because onSucess reset it, and photoPaths as null, "/sdcard/a.jpg", null. restorePhotos loads "file:////sdcard/a.jpg" into photo2, leaves the other slots alone, sees no pending pick and builds no PhotoGraph.

A second example: the user taps slot 3, the camera opens, and the process is killed. Today the returning result meets a null mPhotoGraph and disappears. With the change, the saved photoItem is 3, so restorePhotos builds a PhotoGraph. onActivityResult forwards the result, and if PhotoGraph reports onSucess with a path, photoPaths[2] gets it, photo3 shows it and photoItem goes back to 0.

Things the submit path relies on stay as they are. onHeaderRightClicked and post are untouched, and the photos are still not sent with the suggestion. The screen is still opened by PersonalAdapter with a plain intent, and the Robolectric test builds it with setup(), which passes a null Bundle, so restorePhotos does not run there.

A test should drive the activity through a saved-state round trip. It should call onSucess with slot 2 pending, recreate the activity and check that the saved array still holds the path in index 1 and that photoItem is 0. A second case should recreate with slot 3 pending and check that onActivityResult no longer drops the call. A third should call onCancel and onError after a tap and check that a recreated screen builds no picker.

@@ -46,12 +46,24 @@
 
 	/**
 	 * Slot numbers kept in photoItem: onClick writes them and onSucess reads them to pick the
-	 * target ImageView.
-	 */
+	 * target ImageView. PHOTO_NONE means no picker is waiting for a result.
+	 */
+	private static final int PHOTO_NONE = 0;
 	private static final int PHOTO_IMG_FIRST = 1;
 	private static final int PHOTO_IMG_SECOND = 2;
 	private static final int PHOTO_IMG_THIRD = 3;
-	private int photoItem;
+	private int photoItem = PHOTO_NONE;
+
+	/**
+	 * Bundle keys for the pending slot and the chosen file paths, so a recreated screen (rotation,
+	 * or the process being dropped while the camera or gallery is in front) shows the same photos
+	 * and still knows which slot an arriving result belongs to.
+	 */
+	private static final String STATE_PHOTO_ITEM = "suggest_photo_item";
+	private static final String STATE_PHOTO_PATHS = "suggest_photo_paths";
+
+	/** Chosen file path per slot, index 0 for PHOTO_IMG_FIRST; null while a slot is empty. */
+	private String[] photoPaths = new String[PHOTO_IMG_THIRD];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
 		mAsyncImageLoader = new AsyncImageLoader(mContext,
 				R.drawable.morentouxiang);
 		setHeaderColor();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -142,35 +157,82 @@
 	@Override
 	public void onSucess(String mPath) {
 		// 设置图片
-		switch (photoItem) {
-		case PHOTO_IMG_FIRST:
-			mAsyncImageLoader.load("file:///" + mPath, photo1);
-			break;
-		case PHOTO_IMG_SECOND:
-			mAsyncImageLoader.load("file:///" + mPath, photo2);
-			break;
-		case PHOTO_IMG_THIRD:
-			mAsyncImageLoader.load("file:///" + mPath, photo3);
-			break;
-		}
+		ImageView target = getPhotoView(photoItem);
+		if (target != null) {
+			photoPaths[photoItem - 1] = mPath;
+			showPhoto(mPath, target);
+		}
+		photoItem = PHOTO_NONE;
 	}
 
 	@Override
 	public void onError(String mError) {
-
+		// The pick for the remembered slot is over; a later result must not land in it.
+		photoItem = PHOTO_NONE;
 	}
 
 	@Override
 	public void onCancel() {
-
+		photoItem = PHOTO_NONE;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The field stays null until the first photo tap; results that arrive before then are
-		// ignored.
+		// The field stays null until the first photo tap, or until a recreated screen rebuilds it
+		// for a pick that was still pending; results that arrive without one are ignored.
 		if (mPhotoGraph != null) {
 			mPhotoGraph.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_ITEM, photoItem);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	/**
+	 * Puts back the slot paths and the pending slot saved by onSaveInstanceState and reloads the
+	 * chosen files into their ImageViews. When a pick was still open, a PhotoGraph is built again
+	 * without its popup so the result of the camera or gallery is not dropped.
+	 */
+	private void restorePhotos(Bundle state) {
+		String[] saved = state.getStringArray(STATE_PHOTO_PATHS);
+		if (saved != null) {
+			for (int i = 0; i < photoPaths.length && i < saved.length; i++) {
+				photoPaths[i] = saved[i];
+				ImageView target = getPhotoView(i + 1);
+				if (photoPaths[i] != null && target != null) {
+					showPhoto(photoPaths[i], target);
+				}
+			}
+		}
+		photoItem = state.getInt(STATE_PHOTO_ITEM, PHOTO_NONE);
+		if (getPhotoView(photoItem) != null) {
+			mPhotoGraph = new PhotoGraph(this, R.style.MyDivPhotoGraph2, this);
+		} else {
+			photoItem = PHOTO_NONE;
+		}
+	}
+
+	/**
+	 * Maps a slot number to its ImageView; PHOTO_NONE and unknown numbers give null.
+	 */
+	private ImageView getPhotoView(int position) {
+		switch (position) {
+		case PHOTO_IMG_FIRST:
+			return photo1;
+		case PHOTO_IMG_SECOND:
+			return photo2;
+		case PHOTO_IMG_THIRD:
+			return photo3;
+		default:
+			return null;
+		}
+	}
+
+	private void showPhoto(String path, ImageView target) {
+		mAsyncImageLoader.load("file:///" + path, target);
+	}
 }
